The rating dialog always opens with no stars chosen, even when the app already knows what score the user gave before. Someone who wants to confirm or slightly adjust an earlier rating has to enter it again from scratch, and pressing the positive button straight away only brings up the error. Let the host open the dialog with an earlier score already filled in, so that the user can confirm or change it. The choice should hold if the system recreates the dialog. Opening the dialog without a score must keep working exactly as it does now.

The only factory method for the dialog is `newInstance()`, which takes nothing and returns a bare `DialogEvaluation`. In `onCreateDialog` the rating bar is looked up and given its change listener, and nothing there sets a value on it. An earlier score therefore has no route into the dialog, whatever the host happens to know. The cost shows up in `onDone`: it reads `getRating()`, and a value of 0 makes the error visible and returns.

I want a second way to create the dialog, a `newInstance` that takes a float score, next to the one that takes nothing. `MainNewsActivity` calls `newInstance()` and shows the result through its support fragment manager, so that signature and its empty starting state have to stay. A separate factory also makes the host's intention plain: either it has an earlier score to offer or it does not. The parameter is a float because that is what the rating bar itself works with, so a host can hand back a score it was given earlier without converting it.

The score should travel in the fragment's arguments and not in a plain field set by the factory. The framework can recreate a fragment through its empty constructor, for example after a rotation, and a field filled in by `newInstance` would be lost at that point. Arguments are kept and handed back to the new instance. This needs one private key, and `Bundle` is already used as the parameter type of `onCreateDialog`, so no new import is involved. A setter for the host to call after creation would have the same weakness as the field, and would add a question of timing, because the rating bar only exists once `onCreateDialog` has run.

The right moment to apply the score is directly after the views are found and before the change listener is attached. The listener is there to react to changes in the rating, and filling in a known score is not something the user did, so it should not go through that handler. When `getArguments()` returns null, which is the case for the dialog made without a score, nothing is set and the bar stays as the layout gives it. On recreation the arguments are applied again first. The rating bar has an id, so its saved view state is probably restored after that, which means stars the user had already changed should win over the earlier score. That order is worth checking on a device.

Two inputs show the difference. Suppose the user once gave 4 and opens the dialog again, then presses the positive button at once. Today the bar has had nothing set on it, `getRating()` gives 0 with an ordinary empty layout, and the error appears. With 4 passed in, and a bar that has at least four stars, `getRating()` gives 4, the comparison with 0 is false, and the method carries on past the error. For a dialog made by the factory without a score, the same press still gives 0 and still shows the error.

Odd values do not need a check of their own. `RatingBar` keeps the rating within its own range and rounds it to its step, so a score above the number of stars ends up as a full bar, and zero or a negative number ends up as an empty one. An empty bar is the state the dialog already handles, with the error on confirmation. I will state this in the comment on the new factory, so that a host with nothing stored knows that 0 is harmless.

One behaviour deserves to be spelled out: confirming a filled-in score without touching it counts as an answer, and the host receives it like any other. I prefer that to suppressing it, because the user did press the button, and a host that cares can compare the value with the one it passed. The comment in `onDone` says that an untouched bar reports 0, which stops being true, so it has to describe a bar with no stars chosen. The description at the top of the file should mention the optional score too.

A test should pin down that the factory without a score still starts empty and shows the error when confirmed, that a score of 4 appears in the bar and reaches the callback on an immediate press, and that 0 passed in behaves like no score at all. A recreation test is useful as well, once with the filled-in score untouched and once after the user has changed it.

@@ -3,6 +3,8 @@
  * Activity. onStart takes over the positive button, so a zero rating leaves the dialog open and
  * shows an error text instead of closing it. onAttach stores the Activity as the Callback, and
  * onDone passes it the score. Any change to the rating hides the error again.
+ * The host may hand over an earlier score when it creates the dialog; the RatingBar then opens with
+ * that score chosen, and the user can confirm it as it is or change it first.
  */
 package com.example.rom_pc.bitcoincrane.dialogs;
 
@@ -28,6 +30,12 @@
 
 public class DialogEvaluation extends DialogFragment {
 
+    /**
+     * Key of the earlier score in the fragment arguments. It is absent when the dialog was created
+     * without a score.
+     */
+    private static final String ARG_INITIAL_SCORE = "initialScore";
+
     // Callback интерфейс для передачи информации слушателю
     public interface Callback {
         /**
@@ -49,8 +57,25 @@
     private TextView tvErr;
 
 
+    /**
+     * Creates a dialog that opens with no score filled in.
+     */
     public static DialogEvaluation newInstance() {
         return new DialogEvaluation();
+    }
+
+    /**
+     * Creates a dialog that opens with an earlier score already chosen. The RatingBar fits the
+     * value to its own range and step, so zero or a negative score opens it with no stars.
+     */
+    public static DialogEvaluation newInstance(float initialScore) {
+        // Arguments survive when the system recreates the fragment, a plain field would not
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_SCORE, initialScore);
+
+        DialogEvaluation dialog = new DialogEvaluation();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -62,6 +87,13 @@
         View dialogView = View.inflate(getContext(), R.layout.dialog_evaluation, null);
         ratingBar = dialogView.findViewById(R.id.rb_app_rating);
         tvErr = dialogView.findViewById(R.id.error_ev);
+
+        // Показываем прежнюю оценку, если она передана. This comes before the listener is set,
+        // because filling in a known score is not a change made by the user.
+        Bundle args = getArguments();
+        if (args != null) {
+            ratingBar.setRating(args.getFloat(ARG_INITIAL_SCORE, 0));
+        }
 
         ratingBar.setOnRatingBarChangeListener(this::onRatingChngd);
 
@@ -120,8 +152,9 @@
 
         float rating = ratingBar.getRating();
 
-        // An untouched RatingBar reports 0; in that case the error is shown and the dialog stays
-        // open.
+        // A RatingBar with no stars chosen reports 0; in that case the error is shown and the
+        // dialog stays open. An earlier score that was filled in and left untouched is a valid
+        // answer and is reported like any other.
         if (rating == 0) {
             tvErr.setVisibility(View.VISIBLE);
             return;
